The lanxin Kafka channel always publishes with acks=all and retries=0, and there is no way to change either. One transient broker error makes an alert send fail outright, and a deployment that wants a faster or more lenient acknowledgement mode has no option but to change the code. Operators should be able to set the acknowledgement mode and the retry count through the existing configuration, next to the topic. Without those settings the behaviour must stay exactly as it is today. A mistyped value should not stop the channel from starting.

Today `init` reads only two values from `Config`: `lanxin.kafka.topic` (default "lanxin") and `kafka.bootstrap.servers`. Then `createKafkaProducer` builds a `Properties` object with fixed values. `acks` is the string "all" and `retries` is the integer 0, and nothing from configuration can reach either one. The javadoc on `createKafkaProducer` spells out what that means. Every record has to reach all in-sync replicas, and a failed write is not retried but surfaces as an exception in `send2Kafka`, which then logs the error and returns 1. For an alert channel, that last part is harsh. A single leader election or a brief network hiccup is enough to drop an alert.

I want two new settings that sit next to the topic key: `lanxin.kafka.acks` and `lanxin.kafka.retries`. They are read in `init` with `conf.getString(key, default)`, the same call the topic already uses, and the defaults are "all" and "0". With no new configuration the producer gets exactly the properties it gets now. I store them in two fields beside `KAFKA_TOPIC` and `KAFKA_SERVERS`, following the existing upper-case field naming. `createKafkaProducer` then puts those fields into `props` in place of the literals. `retries` stays an integer value, as it is today; it is only autoboxed from an `int` field instead of a literal.

I could also expose every producer property, for example by copying a whole `lanxin.kafka.*` prefix into `props`. I don't do that because `Config` is only ever used here through `getString`, and I should not guess at a prefix-listing API. A general passthrough also invites settings like `key.serializer` that would break the channel. Acknowledgement and retries are the two settings the comments already single out as shaping delivery, so they are the ones worth opening up.

The values arrive as strings, so they need parsing. The requirement is that a bad value must not keep the channel from starting. Without care, `Integer.parseInt` throws `NumberFormatException` out of `init`. An unknown acks string would make the `KafkaProducer` constructor throw a config exception. So I add two small private parsers. `parseAcks` trims the value and accepts only "all", "-1", "0" or "1". Anything else, including null, logs a warning and falls back to "all". `parseRetries` trims and parses the value and accepts it only if it is zero or more. A non-number, a negative number or null logs a warning and falls back to 0. In every case the fallback is the current hard-coded value, so a typo degrades to today's behaviour rather than to something new.

Here are some examples. With nothing configured, `KAFKA_ACKS` is "all" and `KAFKA_RETRIES` is 0, and the producer properties are unchanged. With `lanxin.kafka.retries` set to "3", the producer retries a failed write up to three times before `get()` in `send2Kafka` throws, and `send2Kafka` returns 0 if a retry succeeds. With `lanxin.kafka.retries` set to "three", the current code has no such setting at all. The new code logs "invalid lanxin.kafka.retries value three, falling back to 0" and behaves as it does today. With `lanxin.kafka.acks` set to "ALL", the match is exact, so it logs a warning and uses "all".

Two comments need attention. The javadoc on `createKafkaProducer` describes acks=all and retries=0 as fixed, so it has to say these are defaults that the two keys can override. The comment in `send2Kafka` claims that a broker failure reaches the catch because of `get()`. That stops being true with acks=0, where the future completes once the record is handed off and the broker never answers. I note that caveat there. The header comment on the class, which lists what `init` reads, also gains the two keys. One more side effect deserves a mention: retries above zero without idempotence can reorder records. Every record here gets its own random key, though, so probably nothing downstream depends on ordering.

Nothing else moves. The 0/1 return codes, the log texts, the topic default and the JSON payload all stay the same, and the public methods keep their signatures.

A test should pin down five things. The default path must yield "all" and 0. "5" must yield 5. "-1" and "x" for retries must yield 0. "1" for acks must pass through, and "maybe" must fall back to "all". Each rejected value must log its warning.

@@ -1,6 +1,7 @@
 /*
  * Forwards alert templates to a Kafka topic. init must run before any send: it reads the topic
- * (default "lanxin") and the bootstrap servers from Config and builds the producer. The map-only
+ * (default "lanxin"), the bootstrap servers and the optional lanxin.kafka.acks (default "all") and
+ * lanxin.kafka.retries (default 0) settings from Config and builds the producer. The map-only
  * send hands the template to send2Kafka. send2Kafka serializes the template to JSON and publishes
  * it under a random key, waiting for the broker's answer. getType identifies this channel as
  * lanxin.
@@ -38,11 +39,45 @@
     private Producer<String, String> kafkaProducer;
     private String KAFKA_TOPIC;
     private String KAFKA_SERVERS;
+    /**
+     * Producer acknowledgement mode, "all" unless lanxin.kafka.acks says otherwise.
+     */
+    private String KAFKA_ACKS;
+    /**
+     * Producer retry count, 0 unless lanxin.kafka.retries says otherwise.
+     */
+    private int KAFKA_RETRIES;
 
     public void init(Config conf){
         KAFKA_TOPIC = conf.getString("lanxin.kafka.topic", "lanxin");
         KAFKA_SERVERS = conf.getString("kafka.bootstrap.servers");
+        KAFKA_ACKS = parseAcks(conf.getString("lanxin.kafka.acks", "all"));
+        KAFKA_RETRIES = parseRetries(conf.getString("lanxin.kafka.retries", "0"));
         kafkaProducer = createKafkaProducer();
+    }
+
+    private String parseAcks(String value) {
+        String acks = value == null ? null : value.trim();
+        if ("all".equals(acks) || "-1".equals(acks) || "0".equals(acks) || "1".equals(acks)) {
+            return acks;
+        }
+        log.warn("invalid lanxin.kafka.acks value {}, falling back to all", value);
+        return "all";
+    }
+
+    private int parseRetries(String value) {
+        if (value != null) {
+            try {
+                int retries = Integer.parseInt(value.trim());
+                if (retries >= 0) {
+                    return retries;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        log.warn("invalid lanxin.kafka.retries value {}, falling back to 0", value);
+        return 0;
     }
     @Override
     public String getType() {
@@ -56,14 +91,15 @@
 
 
     /**
-     * With acks=all, the broker confirms only after all in-sync replicas have the record. With
-     * retries=0, a failed write is not retried and surfaces as an exception in send2Kafka.
+     * By default acks=all, so the broker confirms only after all in-sync replicas have the record,
+     * and retries=0, so a failed write is not retried and surfaces as an exception in send2Kafka.
+     * Both can be overridden with lanxin.kafka.acks and lanxin.kafka.retries.
      */
     private Producer<String, String> createKafkaProducer() {
         Properties props = new Properties();
         props.put("bootstrap.servers", KAFKA_SERVERS);
-        props.put("acks", "all");
-        props.put("retries", 0);
+        props.put("acks", KAFKA_ACKS);
+        props.put("retries", KAFKA_RETRIES);
         props.put("batch.size", 16384);
         props.put("linger.ms", 1);
         props.put("buffer.memory", 33554432);
@@ -80,7 +116,8 @@
             String key = UUID.randomUUID().toString().replaceAll("-", "");
             String data = JSON.toJSONString(template);
             // Calling get() blocks until the send completes. A broker failure therefore reaches
-            // the catch below instead of being lost; the callback only writes a log line.
+            // the catch below instead of being lost; the callback only writes a log line. With
+            // acks=0 the broker sends no answer, so broker-side failures are not reported here.
             kafkaProducer.send(new ProducerRecord<>(KAFKA_TOPIC, key, data), (recordMetadata, e) -> {
                 log.info("Start send message ...");
             }).get();
